With a filter set, the dependency graph puts every type the filter lets through to the wildcard test again each time that type comes up, while rejected types are tested only once. Kept types are probably the majority, so repeated refreshes should not pay for that matching again.

matchesFilter remembers only one of its two possible answers. A type found in matchedClasses is rejected straight away, but any other type goes to filter.matches, and before that its name is built with toString and a slash-to-dot replace. When the filter says no match, nothing is stored, so the next question about the same type repeats the string work and the wildcard match. A refresh probably asks once per class file, and a filter normally excludes a minority, so the uncached answer is the common one.

I want to remember the accepted answer as well, in a second set called acceptedClasses next to matchedClasses. A tempting shortcut is to treat an existing node as proof that its type was accepted, but GraphXmlLoader makes nodes through createNode on its own, so a node probably does not prove that the filter ever saw the type. A single map from type to verdict would also work, but a second set leaves the rejected path exactly as it is and fits what is already there.

Take a filter that rejects everything under a.x. For a/x/D, the first call matches a.x.D, stores the type and returns true, and later calls are answered from matchedClasses, both now and afterwards. For a/b/C, each call today builds a.b.C, runs the matcher and returns false. With the new lines only the first call does that; later ones find a/b/C in acceptedClasses, skip the matcher and still return false.

The cost is one set entry per accepted type, kept for as long as the graph lives, even if the class file later disappears. Accepted answers also become fixed, as rejected ones already are, so a matcher whose patterns change after construction would no longer be noticed for kept types; I still have to check that nobody does that. If the matcher throws, neither set is touched. A test should use a counting matcher, ask twice about one kept and one rejected type, and expect one match call for each with unchanged answers.

@@ -40,9 +40,14 @@
    private final WildcardMatcher filter;
    private final boolean lazy;
    /**
-    * Only types the filter rejected are cached here; accepted types are tested again each time.
+    * Types the filter rejected. Together with acceptedClasses this keeps the filter from testing
+    * the same type twice.
     */
    private final Set matchedClasses = new HashSet();
+   /**
+    * Types the filter let through.
+    */
+   private final Set acceptedClasses = new HashSet();
 
 
    public DependencyGraph(SourceRoot source) {
@@ -166,9 +171,14 @@
          if (matchedClasses.contains(type)) {
             reject = true;
          }
-         else if (filter.matches(type.toString().replace('/', '.'))) {
-            reject = true;
-            matchedClasses.add(type);
+         else if (!acceptedClasses.contains(type)) {
+            reject = filter.matches(type.toString().replace('/', '.'));
+            if (reject) {
+               matchedClasses.add(type);
+            }
+            else {
+               acceptedClasses.add(type);
+            }
          }
       }
       return reject;
